When a GL context is recreated or goes away, every live object created on that `GlThread` has to get its `onRebound` or `onRelease` call. Today this is not guaranteed. A garbage collection at the wrong moment can make `notifyRebound` or `notifyRelease` fail with a `NullPointerException`, and an exception from one object keeps all later ones from being called, which leaves stale GL names or leaked resources. The calls also come in arbitrary order. Please make both notifications reach every live object of the thread, in creation order, and still report the first exception to the caller afterwards.

The registry is a `WeakHashMap` from each `GlContextBase` to its `GlThread`. `objectsOf` takes a snapshot of it under the lock, and `notifyRebound` and `notifyRelease` then walk that snapshot with a plain `forEach`. `GlThread` calls both functions with itself as the argument, and textures, programs and operations override the callbacks. A gap here therefore affects most of the GL code.

The first fault is in how the snapshot is taken. `objects.entries.filter { it.value === thread }` collects map entries, and an entry of a `WeakHashMap` refers to its key only weakly. Nothing holds the keys strongly until the following `map { it.key }` has run. The lock does not help, because the garbage collector does not take it. Kotlin treats `it.key` as non-null, so a cleared key enters the `List<GlContextBase>` as a null without any complaint.

Take a texture `x` that nobody else references any more. `filter` keeps its entry, a collection clears the key, and `map` yields a list containing null. `forEach { it.onRebound() }` then throws a `NullPointerException` on the GL thread, and the objects after that null are never rebound. If I first turn each weak reference into a strong one and drop the nulls, `x` is either held for the whole pass or left out of it. Both results are correct for an object that nobody uses.

The second fault is that one failure ends the pass. Suppose `a`, `b` and `c` belong to one thread, are visited in that order, and `b.onRelease()` throws an `IllegalStateException`. Today `a` is released, the exception leaves `notifyRelease`, and `c` never gets its call although its context is about to go away. With the new loop all three are called, and then the same `IllegalStateException` is thrown. The caller still learns about the failure, only after the remaining objects have had their turn.

I do not want to swallow or log these exceptions, because that would hide a failure that reaches the caller today. I keep the first one and attach later ones as suppressed exceptions. If two objects throw the very same instance, it must not be added to itself, since `Throwable` rejects self-suppression, so the loop compares the two first. I catch only `Exception`. An `Error` such as `OutOfMemoryError` still ends the pass at once, as it does now, because carrying on after one is not sensible.

Once the first exception has a special role, the order matters. A `WeakHashMap` iterates by hash bucket, so which object comes first, and which exception would be reported, is effectively arbitrary. Creation order is a predictable choice, and it also suits `onRebound`, where an object probably depends more often on one made before it than on one made after it. I use the same order for `onRelease`. Reversing it there would be a separate decision, and nothing in this class calls for it.

The smallest repair would keep the map and only change the snapshot expression, but that would leave the order arbitrary. The map also compares keys with `equals` and `hashCode`, and calls `hashCode` from the base constructor, before any subclass field is set. If a subclass defined equality by value, two equal objects would share one entry and the second would never be notified. Probably no subclass does that, but a registry of instances should go by identity. A `LinkedHashSet` of weak references provides both properties, because a `Reference` has identity equality and the set keeps insertion order.

The map's value is redundant as well, since each object already stores its own `glThread`, and the snapshot can filter on that field. Objects created off a GL thread are stored with a null value today. They can never match the non-null `thread` parameter, so they are never notified. Leaving them out of the registry gives them the same treatment, and the class comment has to say so, because it currently describes them as registered with no thread.

What `WeakHashMap` does for free is discard entries whose key has been collected, and the set has to do that itself. Each weak reference is created with a `ReferenceQueue`, and every registration first drains that queue and removes what it finds. Removal from a hash set is cheap, so a program that creates many short-lived textures does not pay for a scan each time. If no new object is registered, some empty references stay until the next registration, but the snapshot skips them. As now, the callbacks run outside the lock, so an `onRebound` that creates further objects cannot disturb the iteration, and those new objects are not part of the current pass.

A test should create three objects on one `GlThread`, let the middle one throw from `onRelease`, and check that all three are called in creation order and that `notifyRelease` then throws that same exception. A second case should have two objects throw and expect the later exception among the suppressed ones of the first. A third should define value equality in a subclass and check that two equal instances are both notified. The garbage collection race is hard to provoke reliably, so I rely there on the snapshot holding only strong, non-null references.

@@ -2,13 +2,18 @@
 
 import android.opengl.GLES20
 import ly.img.android.opengl.egl.GlThread
-import java.util.WeakHashMap
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 /**
- * Base of every object that owns GL resources. Each instance is registered with the [GlThread]
- * it was created on (or with no thread, when created elsewhere), so that a new GL context calls
- * [onRebound] and a lost or finished one calls [onRelease].
+ * Base of every object that owns GL resources. An instance created on a [GlThread] is registered,
+ * so that a new GL context of that thread calls [onRebound] and a lost or finished one calls
+ * [onRelease]. An instance created elsewhere belongs to no thread and is not notified.
+ *
+ * The objects of one thread are called in the order they were created. An exception from one of
+ * them does not keep the others from being called.
  */
 abstract class GlContextBase {
 
@@ -16,7 +21,7 @@
   private val glThread: GlThread? = Thread.currentThread() as? GlThread
 
   init {
-    synchronized(objects) { objects[this] = glThread }
+    if (glThread != null) register(this)
   }
 
   /** Called when the GL context of this object was created again; GL names from before are gone. */
@@ -67,19 +72,53 @@
   }
 
   companion object {
-    private val objects = WeakHashMap<GlContextBase, GlThread?>()
+    /** All objects that belong to a GL thread, by identity and in the order of their creation. */
+    private val objects = LinkedHashSet<Reference<out GlContextBase>>()
 
+    /** Receives the references from [objects] whose object was garbage collected. */
+    private val collected = ReferenceQueue<GlContextBase>()
+
+    private fun register(obj: GlContextBase) {
+      synchronized(objects) {
+        var reference: Reference<out GlContextBase>? = collected.poll()
+        while (reference != null) {
+          objects.remove(reference)
+          reference = collected.poll()
+        }
+        objects.add(WeakReference(obj, collected))
+      }
+    }
+
+    /** The living objects of [thread]; the list keeps them from being collected meanwhile. */
     private fun objectsOf(thread: GlThread): List<GlContextBase> = synchronized(objects) {
-      objects.entries.filter { it.value === thread }.map { it.key }
+      objects.mapNotNull { it.get() }.filter { it.glThread === thread }
+    }
+
+    /** Calls [action] for every object of [thread], then throws the first exception, if any. */
+    private fun notifyObjects(thread: GlThread, action: (GlContextBase) -> Unit) {
+      var failure: Exception? = null
+      for (obj in objectsOf(thread)) {
+        try {
+          action(obj)
+        } catch (e: Exception) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) throw failure
     }
 
     /** Tells every object of [thread] that its context was created again. */
     @JvmStatic
-    fun notifyRebound(thread: GlThread) = objectsOf(thread).forEach { it.onRebound() }
+    fun notifyRebound(thread: GlThread) = notifyObjects(thread) { it.onRebound() }
 
     /** Lets every object of [thread] free its resources before the context goes away. */
     @JvmStatic
-    fun notifyRelease(thread: GlThread) = objectsOf(thread).forEach { it.onRelease() }
+    fun notifyRelease(thread: GlThread) = notifyObjects(thread) { it.onRelease() }
 
     /** Reads and clears the GL error flags; true if any was set. */
     @JvmStatic
